The SVG list on the home screen always shows every file it was given. With a large folder there is no way to narrow the list down to the drawing you are looking for, and you have to scroll through all of it. The list should be able to show only the files whose name contains some typed text, ignoring case, and show everything again when the text is cleared. Delete, rename, the options menu and opening an item must keep acting on the row that was tapped. A reloaded file list should keep the current filter.

Today the adapter keeps a single list, `files`, and everything reads from it. `getItemCount` returns its size, `onBindViewHolder` takes `files.get(position)` to fill a row, and the row's click listeners get the adapter and the position. In the rest of the program the delete, rename, menu and item-click listeners all resolve the row through `adapter.files.get(index)` or `adapter.files.get(position)`. Nothing in that chain can show a subset, so the list can only ever be the full set passed to the constructor.

The behaviour I want is a name filter. It narrows the visible rows to files whose displayed title contains the query, compared case-insensitively. An empty or blank query shows the full list again. The key constraint comes from the listeners: they index into `files` with the adapter position. So whatever list the RecyclerView is showing has to be the one held in `files`. If I kept `files` as the full list and added a separate visible list, a tap on the third visible row would delete or rename the third file of the full list. That is the wrong file.

So `files` stays the list that is displayed, and I add a private `allFiles` that holds the unfiltered source. The constructor sets both to the same `paths` reference. Without a filter the adapter therefore behaves exactly as it does now, and `DeferredAction`, which builds the adapter from `items`, is unaffected. Keeping the same reference rather than a copy also means that clearing the filter hands back the caller's list and not a stale snapshot.

The public entry point is `filter(String)`. It trims the query and remembers it in `filterQuery`. If the query is empty, or there is no source list, it points `files` back at `allFiles`. Otherwise it builds a fresh `ArrayList` of the paths whose name matches. Then it calls `notifyDataSetChanged()`. A whole-set notification is the honest choice here. `getItemViewType` returns the position, so every row effectively has its own view type, and a finer-grained diff would buy nothing.

Matching has to use the same text the user sees. The title in `onBindViewHolder` is `path.substring(currentPath.lastIndexOf("/") + 1)`, and at that point `currentPath` has just been assigned `path`, so it is simply the part after the last slash. I pull that into a small static `fileNameOf` helper. Both the binding and the filter will use it, so they cannot drift apart. The existing `checkNotNullExpressionValue` on the substring result goes away with it, because substring never returns null. The title shown for each row does not change.

Matching on the name rather than the full path is deliberate. Take `/storage/emulated/0/Download/Logo.svg`. The query "logo" lowercases to "logo". The name "Logo.svg" lowercases to "logo.svg", which contains it, so the row stays. The query "download" would match the full path, but it should not match here, because the user never sees the folder part in the row. Under the present lines there is no way to ask either question, and the file would simply be listed.

Case folding uses `Locale.ROOT`, which needs a `java.util.Locale` import. With the default locale, a Turkish device would lowercase "I" to a dotless ı, and a query like "ICON" would then fail to match "icon.svg". `Locale.ROOT` avoids that.

Reloading is the other half. After a delete or rename, the listeners call `callback.reloadFiles()`, and that probably builds a new adapter, which would drop the filter. I cannot change the fragment from here. What I can do is offer `setFiles(ArrayList<String>)`, which replaces `allFiles` and reapplies the stored `filterQuery`, so a caller can swap in the new list without losing the query. `getFilterQuery()` and `isFiltered()` let the fragment restore a search box, or show an empty-result hint, without tracking the query itself.

Edge cases. A null query is treated like an empty one. If `allFiles` is null, `files` stays null, and `getItemCount` throws through `checkNotNull` exactly as it would today, so I add no new failure mode. Null entries inside the source list are skipped while filtering, rather than matched as the text "null". When unfiltered they are still shown as today, because binding goes through `String.valueOf`. A query that matches nothing yields an empty `files` list and a count of zero. A path without any slash gives `lastIndexOf` of -1, so the whole string is the name, which is the same as the current title logic.

A second example is the position mapping itself. Suppose the source is `/a/Cat.svg`, `/a/dog.svg`, `/a/Cathedral.svg`, and the filter is "CAT". Then `files` becomes `/a/Cat.svg` and `/a/Cathedral.svg`, and `getItemCount` returns 2. Tapping delete on position 1 makes the listener read `adapter.files.get(1)`, which is `/a/Cathedral.svg`, the row the user actually tapped. With the current single list, position 1 would have been `/a/dog.svg`.

A test should pin down the following. Filtering keeps only the case-insensitive name matches, in their original order. Clearing the filter with "", or with only whitespace, restores the same list instance that was passed in. A query that matches only a directory segment yields no rows. `files.get(position)` after filtering is the displayed path for each visible position. `setFiles` with a new list reapplies the previous query. The existing `SvgViewHolder` test still works, because the holder and its fields are untouched.

@@ -21,6 +21,7 @@
 import svg.SvgLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class GalteLinAdapter extends RecyclerView.Adapter {
     
@@ -28,6 +29,8 @@
       public ArrayList<String> files;
       public Context context;
       public SvgHomeFragment callback;
+      private ArrayList<String> allFiles;
+      private String filterQuery = "";
 
       
               @Override
@@ -51,8 +54,7 @@
             Intrinsics.checkNotNull(path);
             String currentPath = this.currentPath;
             Intrinsics.checkNotNull(currentPath);
-            String title = path.substring(currentPath.lastIndexOf("/") + 1);
-            Intrinsics.checkNotNullExpressionValue(title, "(this as java.lang.String).substring(startIndex)");
+            String title = fileNameOf(path);
             svgViewHolder.titleView.setText(title);
             try {
                 SvgLoader.getInstance().with((Activity) this.context).load(Intrinsics.stringPlus("file:///", this.currentPath), svgViewHolder.iconView);
@@ -73,8 +75,40 @@
         public GalteLinAdapter(ArrayList<String> paths, Context context, SvgHomeFragment fragment) {
         
              files=paths;
+             allFiles = paths;
         this.context =  context;
          callback = fragment;
+    }
+
+    public void filter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        this.filterQuery = trimmed;
+        if (trimmed.length() == 0 || allFiles == null) {
+            files = allFiles;
+        } else {
+            String needle = trimmed.toLowerCase(Locale.ROOT);
+            ArrayList<String> matches = new ArrayList<>();
+            for (String path : allFiles) {
+                if (path != null && fileNameOf(path).toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(path);
+                }
+            }
+            files = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setFiles(ArrayList<String> paths) {
+        allFiles = paths;
+        filter(filterQuery);
+    }
+
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    public boolean isFiltered() {
+        return filterQuery.length() > 0;
     }
 
               public static final class SvgViewHolder extends RecyclerView.ViewHolder {
@@ -97,4 +131,8 @@
         }
     }
 
+    static String fileNameOf(String path) {
+        return path.substring(path.lastIndexOf("/") + 1);
+    }
+
 }
